A user's access tokens can only be read as one whole set. Code that needs to know whether a user already holds a token for a given client, or which tokens belong to that client, has to copy every token and filter by client id itself. Removal already works per client id, so lookup should work the same way. An unknown client id should answer "none" rather than fail.

Today the user keeps its tokens in a private `accessTokens` set. The only read access is `accessTokens()`, which returns an `ImmutableSet` copy of everything. The class already treats the client id as the natural key when removing. `removeToken(ClientId)` drops every token whose `clientId()` equals the argument, and its comment says this may be more than one. So the domain expects several tokens per client. Still, a caller cannot ask the user "do you have a token for this client?" or "give me this client's tokens" without rebuilding the same predicate outside the entity. That scatters token matching across callers, and it is the gap I want to close.

I'll add two read-only queries keyed by `ClientId`, using the same `accessToken.clientId().equals(clientId)` test that `removeToken` uses so removal and lookup cannot disagree. The first is a boolean check placed right after `removeToken`. The second is an overload `accessTokens(ClientId)` placed next to the existing `accessTokens()`. It returns an immutable snapshot, matching the existing method. I considered returning a single nullable token, like `localAccount()` does. That would hide the fact that a client can hold several tokens, which `removeToken` explicitly allows, so a set is the honest shape.

Collecting with `ImmutableSet.toImmutableSet()` keeps the library already imported for `ImmutableSet.copyOf` and needs no new import. The overload does not disturb existing code. Calls like `user.accessTokens().size()` still resolve to the no-argument method and get the same full copy. Nothing about registration, removal, equality or hashing changes.

For a null or unknown client id I follow `removeToken`, which quietly does nothing when no token matches. I add no argument check. `accessToken.clientId().equals(null)` is simply false, so the boolean query answers false and the overload returns an empty set. Throwing here would make lookup stricter than removal for no gain. A test should cover three cases: a client with two tokens gives a set of size two; an unregistered client gives false and an empty set; and after `removeToken` for that client, the query flips to false. The test should also check that the returned set is a snapshot. Registering another token for the same client afterwards must not change a set obtained earlier.

Take a user with tokens t1 and t2 for client A and t3 for client B. Today the only route is `accessTokens()`, which yields {t1, t2, t3}, and the caller filters it. With the new lines, `hasAccessToken(A)` is true and `accessTokens(A)` is {t1, t2}. For an unknown client C, `hasAccessToken(C)` is false and `accessTokens(C)` is empty. After `removeToken(A)`, `hasAccessToken(A)` becomes false while `accessTokens(B)` is still {t3}.

@@ -143,6 +143,14 @@
     accessTokens.removeIf(accessToken -> accessToken.clientId().equals(clientId));
   }
 
+  /**
+   * Tells whether at least one token is registered for this client id. Uses the same matching as
+   * removeToken, so an unknown id gives false.
+   */
+  public boolean hasAccessToken(ClientId clientId) {
+    return accessTokens.stream().anyMatch(accessToken -> accessToken.clientId().equals(clientId));
+  }
+
   public UserId userId() {
     return userPresentation.id();
   }
@@ -178,6 +186,16 @@
 
   public Set<AccessToken> accessTokens() {
     return ImmutableSet.copyOf(accessTokens);
+  }
+
+  /**
+   * Snapshot of the tokens registered for this client id; empty when there are none. A client may
+   * hold several tokens, as removeToken also assumes.
+   */
+  public Set<AccessToken> accessTokens(ClientId clientId) {
+    return accessTokens.stream()
+        .filter(accessToken -> accessToken.clientId().equals(clientId))
+        .collect(ImmutableSet.toImmutableSet());
   }
 
   @Nonnull
